A dialog with two options can never be made cancellable or shown as a bottom sheet. Every path to the first option hard-codes both flags to false, and no stage lets a caller change them. The stage is even named after the two flags, yet it offers no setters for them.

Callers should be able to set either flag, or both, as optional steps after the dialog type and the optional custom subview, before the first option. Chains that skip these steps must keep today's behaviour: not cancellable, not a bottom sheet, no subview.

The builder is a chain of immutable stages. Each setter returns a new object that carries every value gathered so far. After the dialog type, a caller can either pick a custom subview or go straight to the first option. Both routes into the first-option stage pass the literal pair false, false for dialogIsCancellable and dialogIsBottomSheet. The existing comments say so openly: the shortcut on the type stage passes false for both flags "because no stage offers setters for those two flags". That stage's class comment also admits that, despite its name, it has no setters for them.

The final stage copies both booleans into the inherited protected fields of ShowableDialogBuilder. Its show() hands them to DialogHelper. So the rest of the pipeline already carries these values, and only the builder fails to let anyone choose them. That is the gap to close. The base class and the helper look ready to honour true values, since the fields exist and are forwarded. I can only infer that from the fact that the final stage fills them. I do not touch that side.

The staged design has one property I want to keep: the type system decides which calls are legal at each point. So I add these as two more optional stages, in a fixed order, rather than as mutable setters on an existing stage. The order becomes type, then optional custom subview, then optional cancellable, then optional bottom-sheet, then the first option. Each optional step can be skipped. A flag that is skipped takes the value it has today, so nothing changes for chains that never mention the flags.

I considered adding setIsCancellable and setIsBottomSheet to the first-option stage itself, since its name already lists them. That stage's fields are final, though, and it exists to wait for the second option. Letting it also change flags would break the pattern that each stage represents one more fact being supplied. It would also put flag setters after the first option but before the second, which reads oddly. The class names already spell out the intended order, "CustomSubview_IsCancellable_IsBottomSheet_FirstOption". So I follow that order with two new stage classes. I name them by the same convention, TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable and TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet.

The cancellable stage stores context, title, message, type, subview and the cancellable flag. It offers setIsBottomSheet, which moves to the bottom-sheet stage. It also offers setFirstOption, which builds the first-option stage with its stored cancellable value and false for bottom-sheet. The bottom-sheet stage stores all of that plus the bottom-sheet flag and offers only setFirstOption. That call forwards both stored flags.

Each skippable step needs shortcuts around it, just as the type stage today offers setFirstOption as a way around setDialogCustomSubview. The type stage therefore gains setIsCancellable, which passes null for the subview. It also gains setIsBottomSheet, which passes null for the subview and false for cancellable. The custom-subview stage gains the same two setters and forwards its stored subview instead of null. With these, every subset of the three optional steps can be reached, as long as the steps come in the fixed order.

Existing callers must compile and behave exactly as before. Every current class name stays. Every current method keeps its signature, and setFirstOption on both the type stage and the subview stage still passes false, false. The final stage's constructor is untouched, so the button order is unchanged: the first option is added at index 0 and the second at index 1. DialogHelper's showTwoOptionsDialog creates the entry builder from a context and passes it to a caller-supplied function. That entry point is unaffected. Its callers simply gain more methods to call in the middle of the chain.

A worked example of today's behaviour shows what must not change. Take setTitle("A").setMessage("B").setDialogType(t).setFirstOption(o1).setSecondOption(o2). Today this gives a showable builder with title "A", message "B", type t, subview null, cancellable false, bottom-sheet false and options [o1, o2]. Under the new lines the same chain goes through the same setFirstOption on the type stage, so it produces exactly the same values.

A chain that is impossible today: setTitle("A").setMessage("B").setDialogType(t).setIsBottomSheet(true).setFirstOption(o1).setSecondOption(o2). Today it does not compile, because the type stage has no setIsBottomSheet. Under the new lines it yields subview null, cancellable false, bottom-sheet true and options [o1, o2]. Similarly, setDialogCustomSubview(v).setIsCancellable(true).setIsBottomSheet(true) followed by both options yields subview v, cancellable true and bottom-sheet true.

There are a few edge cases. Passing false explicitly to either setter is allowed and gives the same result as skipping the step. I don't guard against that, because it is a harmless, readable way to state intent. Calling a setter out of order, such as setIsCancellable after setIsBottomSheet, remains a compile error. That is the same kind of restriction the builder already places on the subview, which must come before the first option. Every new stage holds only final fields, so an intermediate stage can still serve as a branching point for several chains without one affecting another. That matters because the class comment on the title stage advertises this property.

The subview remains nullable exactly as before. The new shortcuts from the type stage pass null explicitly, mirroring the existing shortcut. That keeps the meaning of a null subview the same as today, whatever DialogHelper does with it.

Several comments become false and must be mended. The file header says that on both paths into the first-option stage the two flags are fixed to false. The type stage's shortcut comment blames the missing setters. The subview stage's comment says cancellable and bottom-sheet are "still false". The first-option class comment calls the stage's name misleading. I rewrite each to describe the new optional steps and their defaults. The comment on setDialogCustomSubview currently says that calling setFirstOption instead leaves the subview null. That is no longer the only way to skip the subview, so I reword it to say that skipping the step by any route leaves the subview null.

Tests should pin down several things. The original short chains must keep false, false and a null subview. Each new path must carry the chosen flags through to the final stage's inherited fields unchanged: type then cancellable, type then bottom-sheet, type then both, subview then cancellable, subview then bottom-sheet, subview then both. A stage reused as a branch point must yield independent results: one branch sets bottom-sheet true and the other skips it. The option order of [first, second] must be preserved on all of these paths. Since the final stage's fields are protected, such a test probably lives in the same package or inspects the shown dialog.

Nothing outside this file needs to change. ShowableDialogBuilder already has the fields, and DialogHelper's two-options entry point only constructs the entry builder and hands it to the caller's function.

@@ -2,8 +2,9 @@
  * A staged builder for a dialog with exactly two button options. Each setter returns a new object
  * of the next stage that carries every value supplied so far, so a caller can only reach a
  * showable builder after giving a title, a message, a type and both options, in that order. The
- * custom subview is an optional step between type and first option. On both paths into the
- * first-option stage, cancellable and bottom-sheet are fixed to false. The last stage copies
+ * custom subview, the cancellable flag and the bottom-sheet flag are optional steps between type
+ * and first option, in that order. Any of them may be skipped: a skipped subview stays null and a
+ * skipped flag stays false. The last stage copies
  * everything into ShowableDialogBuilder's protected fields, and its show() hands them to
  * DialogHelper.
  */
@@ -109,15 +110,32 @@
         }
 
         /**
-         * Optional step. Calling setFirstOption on this stage instead leaves the subview null.
+         * Optional step. Skipping it, by calling any later setter on this stage, leaves the subview
+         * null.
          */
         public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview setDialogCustomSubview(final View dialogCustomSubview) {
             return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, dialogCustomSubview);
         }
 
         /**
-         * Skips the subview: it passes null for the subview and false for both cancellable and
-         * bottom-sheet, because no stage offers setters for those two flags.
+         * Skips the subview: it passes null for the subview and keeps the chosen cancellable flag.
+         * The bottom-sheet flag can still be set on the returned stage.
+         */
+        public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable setIsCancellable(final boolean dialogIsCancellable) {
+            return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, null, dialogIsCancellable);
+        }
+
+        /**
+         * Skips the subview and the cancellable flag: it passes null for the subview and false for
+         * cancellable.
+         */
+        public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet setIsBottomSheet(final boolean dialogIsBottomSheet) {
+            return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, null, false, dialogIsBottomSheet);
+        }
+
+        /**
+         * Skips every optional step: it passes null for the subview and false for both cancellable
+         * and bottom-sheet.
          */
         public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption setFirstOption(final DialogHelper.DialogButtonOption dialogFirstOption) {
             return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, null, false, false, dialogFirstOption);
@@ -142,8 +160,23 @@
         }
 
         /**
+         * Keeps the chosen subview and sets the cancellable flag. The bottom-sheet flag can still be
+         * set on the returned stage.
+         */
+        public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable setIsCancellable(final boolean dialogIsCancellable) {
+            return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, this.dialogCustomSubview, dialogIsCancellable);
+        }
+
+        /**
+         * Keeps the chosen subview, skips the cancellable flag (false) and sets the bottom-sheet flag.
+         */
+        public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet setIsBottomSheet(final boolean dialogIsBottomSheet) {
+            return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, this.dialogCustomSubview, false, dialogIsBottomSheet);
+        }
+
+        /**
          * Same as the shortcut on the previous stage, except that it keeps the chosen subview.
-         * Cancellable and bottom-sheet are still false.
+         * Cancellable and bottom-sheet are skipped and stay false.
          */
         public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption setFirstOption(final DialogHelper.DialogButtonOption dialogFirstOption) {
             return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, this.dialogCustomSubview, false, false, dialogFirstOption);
@@ -152,7 +185,72 @@
     }
 
     /**
-     * Despite its name, this stage has no setters for the cancellable or bottom-sheet flags. It
+     * Stage after the optional cancellable flag. The bottom-sheet flag may still be set, or skipped
+     * by going straight to the first option, which leaves it false.
+     */
+    public static class TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable {
+
+        final Context dialogContext;
+        final String dialogTitle;
+        final String dialogMessage;
+        final DialogHelper.DialogType dialogType;
+        final View dialogCustomSubview;
+        final boolean dialogIsCancellable;
+
+        private TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable(Context dialogContext, String dialogTitle, String dialogMessage, DialogHelper.DialogType dialogType, View dialogCustomSubview, boolean dialogIsCancellable) {
+            this.dialogContext = dialogContext;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.dialogType = dialogType;
+            this.dialogCustomSubview = dialogCustomSubview;
+            this.dialogIsCancellable = dialogIsCancellable;
+        }
+
+        public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet setIsBottomSheet(final boolean dialogIsBottomSheet) {
+            return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, this.dialogCustomSubview, this.dialogIsCancellable, dialogIsBottomSheet);
+        }
+
+        /**
+         * Keeps the subview and cancellable flag gathered so far. Bottom-sheet is skipped and stays
+         * false.
+         */
+        public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption setFirstOption(final DialogHelper.DialogButtonOption dialogFirstOption) {
+            return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, this.dialogCustomSubview, this.dialogIsCancellable, false, dialogFirstOption);
+        }
+
+    }
+
+    /**
+     * Stage after the optional bottom-sheet flag. Only the first option can follow.
+     */
+    public static class TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet {
+
+        final Context dialogContext;
+        final String dialogTitle;
+        final String dialogMessage;
+        final DialogHelper.DialogType dialogType;
+        final View dialogCustomSubview;
+        final boolean dialogIsCancellable;
+        final boolean dialogIsBottomSheet;
+
+        private TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet(Context dialogContext, String dialogTitle, String dialogMessage, DialogHelper.DialogType dialogType, View dialogCustomSubview, boolean dialogIsCancellable, boolean dialogIsBottomSheet) {
+            this.dialogContext = dialogContext;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.dialogType = dialogType;
+            this.dialogCustomSubview = dialogCustomSubview;
+            this.dialogIsCancellable = dialogIsCancellable;
+            this.dialogIsBottomSheet = dialogIsBottomSheet;
+        }
+
+        public TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption setFirstOption(final DialogHelper.DialogButtonOption dialogFirstOption) {
+            return new TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption(this.dialogContext, this.dialogTitle, this.dialogMessage, this.dialogType, this.dialogCustomSubview, this.dialogIsCancellable, this.dialogIsBottomSheet, dialogFirstOption);
+        }
+
+    }
+
+    /**
+     * The cancellable and bottom-sheet flags are set, or skipped, on the earlier stages. This stage
      * only stores the values it received and waits for the second option.
      */
     public static class TwoOptionsDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_FirstOption {
